After a successful account registration, the new username and password are saved as a screenshot to the photo album, but only when write-storage permission is already granted and the save works. In every other case the user gets no feedback at all. That matters most when the password was generated automatically, because the user may never have read it. When the screenshot cannot be saved, the user should be told why (no permission, or the save failed) and shown the account and password they just registered, so they can write them down.

Today the registration callback dismisses the progress dialog and then asks dealLoginOrRegisterResult whether the result counts as a success. On success it checks WRITE_EXTERNAL_STORAGE through PermissionUtil and, only if that passes, calls sceenshot_pic. When both succeed, a long toast says the credentials were saved to the album. Otherwise the else branch posts an empty Runnable to the UI thread, so it does nothing. Two different situations fall into that silent branch. In the first, the permission is not held and no capture is attempted. In the second, the permission is held but sceenshot_pic returns false, which it does when the bitmap is null or when any exception is caught during the save, including the IOException thrown when compress reports failure.

This gap matters because the username always starts random and the password starts random whenever the auto-password config is on. A user who taps register without reading the fields can end up with an account whose password they never saw, and nothing tells them the screenshot backup did not happen.

My plan is to fill the empty else branch with a real message. I will hold the permission result in a local boolean, hasPermission, so the else branch can tell the two causes apart. The condition keeps the form hasPermission && sceenshot_pic(context), so the existing comment about short-circuiting stays true: the capture still runs only when the permission is held. In the else branch I pick one of two new constant prefixes: one for a missing permission and one for a failed save. I build the text with a small helper, buildAccountTip, which appends the account and the password on their own lines. The toast is posted through runOnUiThread with LENGTH_LONG, the same way the success toast already is.

The message should show exactly what was submitted, not whatever the fields hold later. So just before the API call I capture the username and password into final locals, registeredName and registeredPwd. I pass those to register and reuse them inside the callback. The values are the same ones the old call read from the fields at that moment, so the request itself is unchanged. I leave the dealLoginOrRegisterResult call as it is, because that shared handler's inputs are not what this task is about.

I considered an AlertDialog that stays until dismissed, but that has a risk. dealLoginOrRegisterResult probably moves the flow on after a success, possibly finishing the activity, and a dialog attached to a finishing activity can leak its window. A toast does not depend on the activity staying alive, and it matches how the success case already reports. Requesting the permission at this point was another option, but the account already exists and the request would be asynchronous. Copying the credentials to the clipboard would leave the password sitting in a shared place, so I rejected that too.

As an example, take a random username gw8823 and password k3p9q1 with no storage permission. Today the user sees only the closing progress dialog and nothing else. With the change, the toast reads the no-permission prefix "未获得存储权限，帐号密码截图未保存，请牢记：" followed by "帐号：gw8823" and "密码：k3p9q1" on separate lines. If the permission is held but compress returns false, sceenshot_pic logs the exception and returns false. The user then sees the same layout with the prefix "帐号密码截图保存失败，请牢记：". If the permission is held and the save works, behaviour is exactly as before: the album toast appears and no credentials toast is shown.

Edge cases are limited. Empty credentials cannot reach this code, because the mode-1 validation returns before the dialog or the request is created. If dealLoginOrRegisterResult returns false, no toast of either kind appears, same as now. The captured strings are final locals, which the anonymous callback and Runnable need.

A test should cover three cases. With PermissionUtil reporting false, the toast must use the no-permission prefix and the submitted name and password. With the permission granted but sceenshot_pic failing, it must use the failure prefix. With both succeeding, the success toast must be unchanged and no credentials toast shown.

@@ -45,6 +45,10 @@
     private View.OnClickListener listener;
     private CheckBox acceptAgreement;
 
+    // 截图未能保存时提示文字的开头
+    private static final String SCREENSHOT_NO_PERMISSION_TIP = "未获得存储权限，帐号密码截图未保存，请牢记：";
+    private static final String SCREENSHOT_FAILED_TIP = "帐号密码截图保存失败，请牢记：";
+
     public AccountRegisterView(Activity context, View.OnClickListener listener) {
         super(context, "gowan_register_account");
         this.listener = listener;
@@ -120,8 +124,11 @@
             return;
         }
         final Dialog dialog = DialogHelper.showProgress(context, "账号注册中", false);
+        // 记下提交的帐号密码，截图未保存时用于提示
+        final String registeredName = userName.getText().toString();
+        final String registeredPwd = password.getText().toString();
         // 调用注册接口
-        ApiClient.getInstance(context).register(userName.getText().toString(), password.getText().toString(), new ApiClient.ResultInfoCallBack() {
+        ApiClient.getInstance(context).register(registeredName, registeredPwd, new ApiClient.ResultInfoCallBack() {
             @Override
             public void onFinish(ResultInfo result) {
                 dialog.dismiss();
@@ -129,7 +136,8 @@
                 // first, and && short-circuits, so sceenshot_pic runs only when write permission
                 // is already held.
                 if (dealLoginOrRegisterResult(1, context, result, userName.getText().toString(), password.getText().toString(), listener)) {
-                    if (PermissionUtil.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) && sceenshot_pic(context)) {
+                    boolean hasPermission = PermissionUtil.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    if (hasPermission && sceenshot_pic(context)) {
                         // Posted through runOnUiThread so the toast is shown on the UI thread
                         // whichever thread onFinish runs on.
                         context.runOnUiThread(new Runnable() {
@@ -139,15 +147,31 @@
                             }
                         });
                     } else {
+                        // 截图未能保存（无权限或写入失败）时，提示原因并展示帐号密码，方便用户手动记下
+                        String reason = hasPermission ? SCREENSHOT_FAILED_TIP : SCREENSHOT_NO_PERMISSION_TIP;
+                        final String accountTip = buildAccountTip(reason, registeredName, registeredPwd);
                         context.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                Toast.makeText(context, accountTip, Toast.LENGTH_LONG).show();
                             }
                         });
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 截图未保存时的提示文字，附上刚注册的帐号和密码
+     *
+     * @param reason 未能截图的原因
+     * @param name   注册用的帐号
+     * @param pwd    注册用的密码
+     * @return 提示文字
+     */
+    private String buildAccountTip(String reason, String name, String pwd) {
+        return reason + "\n帐号：" + name + "\n密码：" + pwd;
     }
 
     /**
